The login screen forgets which login it is serving. Once the MFA redirect comes back, the tracking source falls back to INSTALL, whatever the caller passed, so the rest of that login is attributed wrongly. A further request to add an account that reaches the open screen is dropped, along with its source and login name.

The source should survive the redirect and a recreation of the screen. A further request should take over: with a login name, the form starts over for that name and any loading indicator goes; without one, only the source changes and the form stays.

The activity has no memory of the request it serves. `trackingSource` reads `EXTRA_SOURCE` from the activity's current intent on every access and falls back to `Source.INSTALL`. That is correct only as long as the current intent is the one built by the caller, and `onNewIntent` breaks that assumption.

When an intent with data arrives, `onNewIntent` calls `setIntent` with it, and from then on the getter reads the redirect's intent. The redirect activity builds a plain `Intent` for `LoginActivity`, so it probably carries only the URI and no source extra. Suppose the caller passes some source other than `INSTALL`, call it X. Before the redirect `trackingSource` gives X, and after it the same getter finds no extra and gives `INSTALL`. The login finishes under a source that nobody passed.

The second gap is in the same method: it acts only when `intent.data` is not null. `Interactions` starts this activity with a source and a login name, and such an intent has no data. If the login screen is already open and the launch mode delivers the intent here, which the existence of this override makes likely, nothing happens. A request for `b@example.org` leaves the form on `a@example.org`, and the source stays the old one too.

The smallest remedy for the source would be to copy the extra from the old intent into the redirect's intent before `setIntent`. I decide against it because an intent replaced at runtime is not a dependable store. If the process dies while the user is in the browser, the system can recreate the activity with its first intent rather than a later one, so a request taken over in between would be lost. A field in the activity, written to the saved state, says plainly who owns the value.

So I keep two values: `requestSource`, and `pendingEmail`, which replaces the `prefillPending` flag. The flag only said that the intent's login name was still to be used, which again ties the activity to the current intent. Holding the name itself and clearing it on use expresses the same thing, with an empty string meaning that nothing is pending.

`onSaveInstanceState` writes both values under the keys that the extras already use. That lets a single `readRequest` take a `Bundle?` and serve three cases: the saved state, the extras of the first intent and the extras of a later one. A missing source still becomes `Source.INSTALL`, and a missing login name becomes an empty string, so a first start without extras gives the same source as today and triggers no login call.

The position of the read in `onCreate` matters. `super.onCreate` restores the fragments when there is saved state, and a restored fragment may ask its host for `trackingSource` while it attaches. With a field, such an early access would see the initial `INSTALL`. I therefore call `readRequest` before `super.onCreate`, which is safe because both the intent and the saved state are available by then.

In `onNewIntent` the redirect branch stays as it is: it no longer affects the source, because the getter does not look at the intent any more. The new branch requires `EXTRA_SOURCE`, which `getIntent` always puts. An intent with neither data nor that extra, for example a bare relaunch, is still ignored, so it cannot reset the source or wipe a half-filled form.

A further request with a login name replaces the fragment through `showLoginFragment`, because the old one holds the address and state of the previous login. The old fragment may have turned the progress bar on and may never turn it off once it is gone, so I hide the bar first. `commitNow` is acceptable at this point since `super.onNewIntent` has already told the fragment manager that its state is no longer saved. A request without a login name has nothing to put in the form, so clearing what the user has typed would only do harm; it changes the source alone. I do not compare the new name with the earlier one, because the user may have typed something else since, and an equal name would then be skipped wrongly.

Timing needs care for the prefill. Today `doLogin` runs from `onStart`, when the fragment's views exist. A new intent can also reach an activity that is started but paused, and then no further `onStart` follows, while `onResume` always does. So `prefillLogin` is called from both callbacks. It clears `pendingEmail` before it calls `doLogin`, so the call happens once per request, and on a first start it still happens in `onStart`.

With the new lines, the first example reads X before the redirect and X after it, also when the activity is recreated in between, because X comes back from the saved state. In the second example, `readRequest` sets `pendingEmail` to `b@example.org`, a new fragment replaces the old one, and the next `onStart` or `onResume` calls `doLogin` with that name, an empty password and `false`. One thing still has to be checked: a redirect that belongs to the abandoned login would now reach the new fragment, and `LoginFragment` probably has to reject it as it would any stale answer.

Tests should start the activity with a source other than `INSTALL`, deliver an intent with data, and expect `trackingSource` to be unchanged, both directly and after a recreation. Further cases should deliver a request with a login name and expect a new fragment, a hidden progress bar and exactly one prefill, then a request without a name and expect the same fragment with the new source. A last case should deliver an intent with neither data nor source and expect no change at all. Recreating the activity after the prefill has run should not trigger it a second time.

@@ -20,7 +20,10 @@
 /**
  * Entry of the login flow: adds an account. The caller's [Source] and a prefilled login name
  * travel as extras. Shows the [LoginFragment]; the MFA redirect comes back here with its URI as
- * the intent's data.
+ * the intent's data and belongs to the login under way, whose source stays.
+ *
+ * A further request that reaches the open screen takes over: with a login name the form starts
+ * over for it, without one only the source changes.
  */
 class LoginActivity : AppCompatActivity(), LoginFragmentInterface {
 
@@ -28,12 +31,19 @@
     lateinit var moduleAdapter: LoginModuleAdapter
 
     private lateinit var progressBar: View
-    private var prefillPending = false
+
+    // The request being served. Kept apart from the intent, which the MFA redirect replaces.
+    private var requestSource: Source = Source.INSTALL
+
+    // The login name still to be handed to the fragment; empty when there is none.
+    private var pendingEmail = ""
 
     override val trackingSource: Source
-        get() = intent.getSerializableExtra(EXTRA_SOURCE) as? Source ?: Source.INSTALL
+        get() = requestSource
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Before the fragments are restored, as they may ask for the tracking source at once.
+        readRequest(savedInstanceState ?: intent.extras)
         super.onCreate(savedInstanceState)
         LoginModule.getLoginInjectionComponent().inject(this)
         if (!moduleAdapter.isScreenshotEnabled) {
@@ -43,26 +53,30 @@
         progressBar = requireViewById<View>(R.id.loginProgressBar)
         if (savedInstanceState == null) {
             showLoginFragment(intent)
-            prefillPending = !intent.getStringExtra(EXTRA_EMAIL).isNullOrEmpty()
         }
     }
 
     override fun onStart() {
         super.onStart()
         // The fragment's views exist only from here on.
-        if (prefillPending) {
-            prefillPending = false
-            loginFragment()?.doLogin(intent.getStringExtra(EXTRA_EMAIL).orEmpty(), "", false)
-        }
+        prefillLogin()
     }
 
     override fun onResume() {
         super.onResume()
+        // A request that reached the started screen gets no onStart of its own.
+        prefillLogin()
         // The config, refreshed, and its kill switch, checked here as on every other screen.
         ComponentProvider.getApplicationComponent().configUpdater.updateConfig(false)
         if (moduleAdapter.isForceUpdateRequired) {
             ComponentProvider.getApplicationComponent().forceAppUpdateHelper.startForcedUpdateIfAvailable(this)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(EXTRA_SOURCE, requestSource)
+        outState.putString(EXTRA_EMAIL, pendingEmail)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -71,6 +85,9 @@
             setIntent(intent)
             // The shown fragment takes the redirect when it resumes, keeping the address and brand for a retry.
             loginFragment()?.requireArguments()?.putParcelable(LoginFragment.ARGUMENT_URI, intent.data)
+        } else if (intent.hasExtra(EXTRA_SOURCE)) {
+            setIntent(intent)
+            takeOverRequest(intent)
         }
     }
 
@@ -82,6 +99,32 @@
 
     private fun loginFragment(): LoginFragment? =
         supportFragmentManager.findFragmentByTag(LoginFragment.TAG) as? LoginFragment
+
+    /** Takes source and login name from an intent's extras or from the saved state. */
+    private fun readRequest(values: Bundle?) {
+        requestSource = values?.getSerializable(EXTRA_SOURCE) as? Source ?: Source.INSTALL
+        pendingEmail = values?.getString(EXTRA_EMAIL).orEmpty()
+    }
+
+    /** Serves a further request in the open screen instead of the one before it. */
+    private fun takeOverRequest(request: Intent) {
+        readRequest(request.extras)
+        // Without a login name there is nothing to fill in, so what the user typed stays.
+        if (pendingEmail.isNotEmpty()) {
+            // The replaced fragment may no longer report the end of its loading.
+            showLoading(false)
+            showLoginFragment(request)
+        }
+    }
+
+    /** Hands the pending login name to the fragment, once per request. */
+    private fun prefillLogin() {
+        if (pendingEmail.isNotEmpty()) {
+            val email = pendingEmail
+            pendingEmail = ""
+            loginFragment()?.doLogin(email, "", false)
+        }
+    }
 
     override fun showLoading(showLoading: Boolean) {
         progressBar.visibility = if (showLoading) View.VISIBLE else View.GONE
@@ -96,6 +139,7 @@
     }
 
     companion object {
+        // Keys of the intent's extras and of the saved state alike.
         private const val EXTRA_SOURCE = "LoginActivity.SOURCE"
         private const val EXTRA_EMAIL = "LoginActivity.EMAIL"
 
